The type scale has holes. Some sizes come in three weights, others in one or two: 12, 16 and 18 sp upright text stops at Medium, 20 sp exists only in Regular, upright 22 sp has no Medium, 36 sp exists only in Medium, and 106 and 148 sp have no Semibold. A screen that needs a missing weight has to adjust a neighbouring style by hand, which is easy to get wrong. Every upright size should offer Regular, Medium and Bold, and every slanted size Regular, Medium and Semibold, with the scale documented. Existing styles must not change.

The class offers its type scale as one static getter per size and weight, and a caller picks a style by name. That works only as long as the name exists. Going through the sizes, I find the set uneven: the weights on offer depend on the size, and nothing in the class says that this is deliberate.

Two comments admit it outright. The one above subtitle20Regular calls it the only 20 sp style, and the one above display36Medium calls it the only 36 sp getter. The other gaps are quieter. The 12, 16 and 18 sp upright styles end at Medium, the 106 and 148 sp styles do too, and upright 22 sp has title22Default and title22Bold with nothing between them.

The cause is probably that getters arrive one at a time, when a screen asks for one. The cost lands on the next screen. Someone who needs 36 sp in SemiBold has to take display36Medium and copy it with another weight, or build a style from scratch and repeat the size, slant, family and line height. Copying styles at the call site already happens in this program: the winnings amount view calls copy on display46Regular. I don't know what it overrides there, but it shows how naturally a caller reaches for that.

So I want a simple rule: every upright size has Regular, Medium and Bold, and every slanted size has Regular, Medium and Semibold. Ten getters close the gaps. Upright, they are caption12Bold, body16Bold, subtitle18Bold, subtitle20Medium, subtitle20Bold and title22DefaultMedium. Slanted, they are display36Regular, display36Semibold, display106Semibold and display148Semibold.

I consider a single method that takes a size and a weight instead. It would be shorter, but it would accept pairs nobody has designed, such as a slanted Bold, and the font matcher would then settle for a different face without any complaint. It would also leave the line height to be worked out or looked up. Named getters keep the choice closed, and apart from static fields such as bH3 they are how every caller reaches a style today, so I stay with them.

I also leave the existing bodies alone. Each getter spells out the size, weight, style and family as locals and ends in a textStyle call, and that repetition is tempting to fold away. Doing so would touch every working style in the class for no visible gain, and it would bury the new styles among unrelated changes. The new getters use the same layout and the same local names, so they can be compared with their neighbours at a glance.

The line height is the value most easily guessed wrong, so I take it from the same size and never from a ratio. The 106 sp Medium style passes 118, the 148 sp one passes 164, the 36 sp one passes 40, and the 20 sp Regular one passes 24. The new weights reuse exactly those numbers. Two weights of one size then occupy lines of the same height, and switching between them does not shift the layout vertically.

Take a reward figure at 36 sp that should be SemiBold. Today the nearest getter is display36Medium, which gives 36 sp, Medium, slanted, on a 40 sp line, and the weight has to be overridden at the call site. With the new getter, display36Semibold gives 36 sp, SemiBold, slanted, on the same 40 sp line. What display36Medium returns stays as it is, because only its comment changes.

Take a 20 sp upright heading in Bold. Today subtitle20Regular has the right size but Normal weight, while title22Bold has the right weight at 22 sp. Neither fits. subtitle20Bold gives 20 sp, Bold, upright, on a 24 sp line, and subtitle20Medium gives the same with Medium.

The one awkward name is at 22 sp. That size exists in both an upright and a slanted form, and title22Medium is already the slanted one. Reusing or redefining it would change what its callers get. The upright Regular style is called title22Default, so title22DefaultMedium extends that name and says which form it belongs to. It is longer than I would like, but it is unambiguous, and the comment above it names the slanted counterpart.

The family matters as much as the weight. The upright additions read defaultFontFamily and the slanted ones call createFontFamily, just as the getters around them do. Both families should already hold a matching face, since upright Bold is served at 22 sp and heading1() already resolves to a SemiBold style at 28 sp. No new font resource is needed. The slanted additions build a family on each call, like display106Medium beside them, and I keep that behaviour so they do not differ from their siblings.

One thing to watch is the extension jaldavexTextStyle, which replaces a style's family with the result of createFontFamily. The mission card already applies it to display36Medium, and the new slanted styles can go through it safely because they start from that family. An upright Bold style passed through it would probably lose its exact face, since that family is meant for slanted text. That is how the extension treats upright styles in general, so it is no reason to hold the getters back.

The comments have to move with the code. Both claims about an only style become false, so I rewrite them to describe the size and point to the other weights. I also put the rule and a table of sizes and line heights in the class comment. Without it, the next person would have to read every getter to learn that 16 sp sits on a 20 sp line upright but on 18 sp slanted, or that a missing weight is now an omission.

A test should pin the scale down as a table: for each new getter, the expected size, line height, weight and style, plus the same rows for the older getters of those sizes. The useful extra check is that all weights of one size and slant share a line height, because a wrong number pasted from a neighbour would show up there. It is also worth asserting that title22Medium is still italic while title22DefaultMedium is upright. Kotlin is the easier language for this, since the sizes are TextUnit values.

@@ -24,6 +24,27 @@
 /**
  * Holds only static members and, being abstract, cannot be instantiated, so callers reach every
  * style through the class name.
+ *
+ * <p>Every upright size comes in Regular, Medium and Bold, and every slanted size in Regular,
+ * Medium and Semibold. All weights of one size and slant share a line height. The scale, as text
+ * size / line height in sp:
+ *
+ * <pre>
+ * upright   label10      10 / 12
+ *           caption12    12 / 16
+ *           body14       14 / 20
+ *           body16       16 / 20
+ *           subtitle18   18 / 20
+ *           subtitle20   20 / 24
+ *           title22      22 / 28    (Default, DefaultMedium, Bold)
+ * slanted   title16      16 / 18
+ *           title22      22 / 28    (Regular, Medium, Semibold)
+ *           headline28   28 / 32
+ *           display36    36 / 40
+ *           display46    46 / 50
+ *           display106  106 / 118
+ *           display148  148 / 164
+ * </pre>
  */
 public abstract class Typography {
 
@@ -61,6 +82,18 @@
     }
 
     /**
+     * Bold at the body16 size and line height; it pairs with the fontStaticBoldNormal face of
+     * defaultFontFamily.
+     */
+    public static final TextStyle body16Bold() {
+        long emptyViewViewState = TextUnitKt.getSp(16);
+        FontWeight bold = FontWeight.Companion.getBold();
+        int standard = TypographyFactories.normalStyle();
+        FontFamily betBuilderDataSource = defaultFontFamily;
+        return TypographyFactories.textStyle(emptyViewViewState, bold, standard, betBuilderDataSource, TextUnitKt.getSp(20));
+    }
+
+    /**
      * 14 sp on the same 20 sp line height as the 16 sp body styles, so this text gets 6 sp of
      * leading against 4 sp for body16.
      */
@@ -116,6 +149,18 @@
         int standard = TypographyFactories.normalStyle();
         FontFamily betBuilderDataSource = defaultFontFamily;
         return TypographyFactories.textStyle(emptyViewViewState, medium, standard, betBuilderDataSource, TextUnitKt.getSp(16));
+    }
+
+    /**
+     * The heaviest 12 sp style, on the same 16 sp line as caption12Regular and caption12Medium;
+     * the caption() alias stays on the Regular one.
+     */
+    public static final TextStyle caption12Bold() {
+        long emptyViewViewState = TextUnitKt.getSp(12);
+        FontWeight bold = FontWeight.Companion.getBold();
+        int standard = TypographyFactories.normalStyle();
+        FontFamily betBuilderDataSource = defaultFontFamily;
+        return TypographyFactories.textStyle(emptyViewViewState, bold, standard, betBuilderDataSource, TextUnitKt.getSp(16));
     }
 
     // Variable font on API 26+, static fallback fonts below.
@@ -301,7 +346,31 @@
     }
 
     /**
-     * The only 36 sp getter, 36 sp Medium italic on a 40 sp line; it resolves to the first
+     * SemiBold italic on the same 118 sp line as the other 106 sp getters; it resolves to the
+     * fourth createFontFamily entry, W600 with slant 90 on API 26+.
+     */
+    public static final TextStyle display106Semibold() {
+        long emptyViewViewState = TextUnitKt.getSp(106);
+        FontWeight semibold = FontWeight.Companion.getSemiBold();
+        int slanted = TypographyFactories.italicStyle();
+        FontFamily createFontFamily = createFontFamily();
+        return TypographyFactories.textStyle(emptyViewViewState, semibold, slanted, createFontFamily, TextUnitKt.getSp(118));
+    }
+
+    /**
+     * 36 sp on a 40 sp line, 4 sp of extra height as at 46 sp; display36Medium and
+     * display36Semibold differ from it only in weight.
+     */
+    public static final TextStyle display36Regular() {
+        long emptyViewViewState = TextUnitKt.getSp(36);
+        FontWeight regular = FontWeight.Companion.getNormal();
+        int slanted = TypographyFactories.italicStyle();
+        FontFamily createFontFamily = createFontFamily();
+        return TypographyFactories.textStyle(emptyViewViewState, regular, slanted, createFontFamily, TextUnitKt.getSp(40));
+    }
+
+    /**
+     * The middle 36 sp weight, Medium italic on a 40 sp line; it resolves to the first
      * createFontFamily entry, W500 with slant 90 on API 26+.
      */
     public static final TextStyle display36Medium() {
@@ -313,6 +382,18 @@
     }
 
     /**
+     * SemiBold counterpart of display36Medium, with the same 36 sp size, 40 sp line and slanted
+     * family.
+     */
+    public static final TextStyle display36Semibold() {
+        long emptyViewViewState = TextUnitKt.getSp(36);
+        FontWeight semibold = FontWeight.Companion.getSemiBold();
+        int slanted = TypographyFactories.italicStyle();
+        FontFamily createFontFamily = createFontFamily();
+        return TypographyFactories.textStyle(emptyViewViewState, semibold, slanted, createFontFamily, TextUnitKt.getSp(40));
+    }
+
+    /**
      * headline() forwards here, so the short headline alias is Medium while heading1() resolves to
      * the SemiBold 28 sp style.
      */
@@ -367,6 +448,18 @@
     }
 
     /**
+     * The heaviest style at the largest size: 148 sp SemiBold italic on the 164 sp line that the
+     * other 148 sp getters use.
+     */
+    public static final TextStyle display148Semibold() {
+        long emptyViewViewState = TextUnitKt.getSp(148);
+        FontWeight semibold = FontWeight.Companion.getSemiBold();
+        int slanted = TypographyFactories.italicStyle();
+        FontFamily createFontFamily = createFontFamily();
+        return TypographyFactories.textStyle(emptyViewViewState, semibold, slanted, createFontFamily, TextUnitKt.getSp(164));
+    }
+
+    /**
      * Upright Normal 22 sp from defaultFontFamily on a 28 sp line, unlike title22Regular, which is
      * slanted and uses createFontFamily.
      */
@@ -376,6 +469,18 @@
         int standard = TypographyFactories.normalStyle();
         FontFamily betBuilderDataSource = defaultFontFamily;
         return TypographyFactories.textStyle(emptyViewViewState, regular, standard, betBuilderDataSource, TextUnitKt.getSp(28));
+    }
+
+    /**
+     * Upright Medium 22 sp, between title22Default and title22Bold in weight; the name extends
+     * title22Default because title22Medium is the slanted style from createFontFamily.
+     */
+    public static final TextStyle title22DefaultMedium() {
+        long emptyViewViewState = TextUnitKt.getSp(22);
+        FontWeight medium = FontWeight.Companion.getMedium();
+        int standard = TypographyFactories.normalStyle();
+        FontFamily betBuilderDataSource = defaultFontFamily;
+        return TypographyFactories.textStyle(emptyViewViewState, medium, standard, betBuilderDataSource, TextUnitKt.getSp(28));
     }
 
     /**
@@ -390,7 +495,8 @@
     }
 
     /**
-     * The only 20 sp style, on a 24 sp line, giving 4 sp of leading.
+     * 20 sp on a 24 sp line, giving 4 sp of leading; subtitle20Medium and subtitle20Bold differ
+     * from it only in weight.
      */
     public static final TextStyle subtitle20Regular() {
         long emptyViewViewState = TextUnitKt.getSp(20);
@@ -401,6 +507,29 @@
     }
 
     /**
+     * Medium-weight counterpart of subtitle20Regular, with the same 20 sp size and 24 sp line.
+     */
+    public static final TextStyle subtitle20Medium() {
+        long emptyViewViewState = TextUnitKt.getSp(20);
+        FontWeight medium = FontWeight.Companion.getMedium();
+        int standard = TypographyFactories.normalStyle();
+        FontFamily betBuilderDataSource = defaultFontFamily;
+        return TypographyFactories.textStyle(emptyViewViewState, medium, standard, betBuilderDataSource, TextUnitKt.getSp(24));
+    }
+
+    /**
+     * Bold upright 20 sp, one step below title22Bold in size and on a 24 sp line against its
+     * 28 sp one.
+     */
+    public static final TextStyle subtitle20Bold() {
+        long emptyViewViewState = TextUnitKt.getSp(20);
+        FontWeight bold = FontWeight.Companion.getBold();
+        int standard = TypographyFactories.normalStyle();
+        FontFamily betBuilderDataSource = defaultFontFamily;
+        return TypographyFactories.textStyle(emptyViewViewState, bold, standard, betBuilderDataSource, TextUnitKt.getSp(24));
+    }
+
+    /**
      * 18 sp on a 20 sp line; subtitle() forwards here.
      */
     public static final TextStyle subtitle18Regular() {
@@ -420,6 +549,18 @@
         int standard = TypographyFactories.normalStyle();
         FontFamily betBuilderDataSource = defaultFontFamily;
         return TypographyFactories.textStyle(emptyViewViewState, medium, standard, betBuilderDataSource, TextUnitKt.getSp(20));
+    }
+
+    /**
+     * Bold 18 sp on the 20 sp line of the other subtitle18 getters; the subtitle() alias stays on
+     * the Regular one.
+     */
+    public static final TextStyle subtitle18Bold() {
+        long emptyViewViewState = TextUnitKt.getSp(18);
+        FontWeight bold = FontWeight.Companion.getBold();
+        int standard = TypographyFactories.normalStyle();
+        FontFamily betBuilderDataSource = defaultFontFamily;
+        return TypographyFactories.textStyle(emptyViewViewState, bold, standard, betBuilderDataSource, TextUnitKt.getSp(20));
     }
 
     // Short style names that callers use beside the sized ones above; each reads the sized style
